The schema-upgrade helpers for the categories table can only ever run once. Each one issues ADD COLUMN statements that SQLite rejects when the column already exists. So an upgrade that stopped halfway cannot be retried, and a table built by the current create statement must never go through them. The column names in those statements are also typed out again rather than taken from the property definitions. The helpers should be safe to call on a table of any layout and add only the columns that are actually missing. There should also be one way to bring an older table fully up to date atomically.

Today each alterTable* helper in CategoriesDao is a fixed list of db.execSQL calls, one ADD COLUMN per column, with the table name and column name written as literals. The javadoc on alterTableForeLearningFields says it plainly. SQLite rejects ADD COLUMN for a column that is already present, so the method must run at most once per table and never on a table made by the current createTable. The smaller helpers carry the same warning: one fails on a table that already has its columns, another fails on a second run.

That puts the whole burden of correctness on whoever decides which helpers to call. DaoMaster calls all five of them, and it probably chooses by schema version. If that choice is ever wrong, the upgrade throws. This happens, for example, when a fresh install goes through createTable and then an upgrade path, or when a version number was bumped twice. The comment inside alterTableForeLearningFields already names the worst case. Each execSQL runs on its own, so if the fifth statement throws, the first four columns remain. From then on, every retry dies on the first statement, and the table is stuck without the rest of its columns.

The second weakness is duplication. The IsBlockWiseContent and IsMLCategory property comments warn that their odd spellings, IS_BlOCK_WISE_CONTENT and Is_ML_Category, must be repeated character for character in createTable and in the alter helpers. The TABLENAME comment likewise warns that the name is written out in every ALTER statement. Nothing enforces this. A typo in an ALTER line would add a column that binding and reading never touch.

I want to fix both in the same place. The helpers should look at what the table actually has and add only what is missing. They should also take the column name from the Property constant itself, through its public columnName field, which LearnProgramListFragment and CategorySyncManager already read. The DDL type stays an explicit argument, INTEGER or TEXT, exactly as each literal statement has it now. The resulting SQL text for a column that does get added is therefore identical to today's. For example, ALTER TABLE CATEGORIES ADD COLUMN IS_SLEEP_CATEGORY INTEGER is still the statement issued.

To learn the current columns I use PRAGMA table_info on the table through db.rawQuery. It returns one row per column with a name field. I read those names once per helper into a set rather than querying once per column, because alterTableForeLearningFields has twelve columns to check. As a column is added, its name goes into the set, so the set stays accurate for the rest of that helper. The cursor is closed in a finally block. A table that does not exist yields an empty set. The first ALTER then fails the same way it does today, which is correct, since adding columns to a missing table has always been an error.

SQLite matches column names without regard to case. A column added as IS_BlOCK_WISE_CONTENT is the same column as IS_BLOCK_WISE_CONTENT. So I upper-case both sides before comparing, and I use Locale.ROOT so the device locale never changes how letters map. None of today's names contain a lowercase i, but the comparison should not depend on that. The column itself is still created with the spelling from Properties, so nothing about the stored schema changes.

One alternative the code suggests is to catch the exception around each execSQL and ignore duplicates. I reject it. It would swallow every other failure too, and telling the duplicate-column case apart would mean matching error text. Checking first is explicit and cheap. A second alternative is to keep the helpers as they are and make DaoMaster smarter about version numbers. That leaves the stuck half-upgraded table unrepairable and keeps the literal column names. The check belongs next to the statements it guards.

I also add a public method that runs all five helpers in ordinal order, timely fields, then learning fields, then group icon, then cloud front, then the ML flag, inside one transaction using the Database beginTransaction, setTransactionSuccessful and endTransaction calls. With that, either every missing column is added or none are. On a current table it does nothing. Because the helpers are now idempotent, a caller can simply call it on every upgrade without reasoning about which layout the table is in. If DaoMaster already holds a transaction, Android nests it, so this still behaves. Existing callers of the individual helpers keep working with unchanged names and signatures.

Order of physical columns matters less than it looks. ALTER TABLE always appends, so a repaired table may have its columns in a different physical order than createTable would produce. greenDAO probably selects columns by name in property order when it builds its queries, so readEntity still sees offset plus ordinal correctly. I run the helpers in ordinal order anyway, so a table upgraded from nothing ends up in the same order as a fresh one.

Comments have to follow. The TABLENAME comment must stop claiming the name is literal in every ALTER statement. The two property comments about repeated column strings now only need to mention createTable. The javadocs of all five helpers must say that present columns are skipped, instead of three of them saying a repeat run fails. The inline comment in alterTableForeLearningFields keeps its point about statements running separately, but now notes that a later call finishes the job. The createTable comment about older tables needing the alterTable* helpers stays true.

Here is an example. Take a table that has ordinals 0 through 15, plus IS_SLEEP_CATEGORY, IS_CHECK_IN_ENABLE and IS_BONUS_CATEGORY left behind by an interrupted upgrade, 19 columns in all. Today alterTableForeLearningFields throws on its very first statement and adds nothing. With the change, readColumnNames returns those 19 upper-cased names, the first three properties are skipped, and the remaining nine, IS_BlOCK_WISE_CONTENT through ILLUSTRATION_IMAGE, are added.

A second example is a table freshly built by createTable with all 32 columns, put through the full upgrade. Today the first helper fails on IS_TIMELY_BASED_CONTENT. With the change, every helper finds all its columns, issues no ALTER at all, and the transaction commits with the schema untouched.

A test should pin down several things. Calling the full upgrade on a table created by createTable leaves it with exactly 32 columns. Calling it on a table holding only ordinals 0 through 12 yields the same 32 names. Calling any single helper twice in a row does not throw. A table already holding a column spelled in a different case, such as is_ml_category, gets no second one. The test should also insert and reload a Categories entity with isMLCategory and isBlockWiseContent set after the repair, proving the added columns are the ones bindValues and readEntity use.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,8 +31,9 @@
 public class CategoriesDao extends AbstractDao<Categories, Long> {
 
     /**
-     * The same table name is written out literally in createTable, dropTable and every ALTER
-     * statement below, so renaming the table means changing all of them.
+     * The same table name is written out literally in createTable and dropTable, so renaming the
+     * table means changing both of them along with this constant. The ALTER statements and the
+     * column lookup below build their text from this constant.
      */
     public static final String TABLENAME = "CATEGORIES";
 
@@ -75,8 +80,8 @@
         public final static Property IsCheckInEnable = new Property(17, Boolean.class, "IsCheckInEnable", false, "IS_CHECK_IN_ENABLE");
         public final static Property IsBonusCategory = new Property(18, Boolean.class, "IsBonusCategory", false, "IS_BONUS_CATEGORY");
         /**
-         * This column string is repeated character for character in createTable and
-         * alterTableForeLearningFields, so any change has to be made in all three places.
+         * This column string is repeated character for character in createTable, so any change
+         * has to be made in both places. alterTableForeLearningFields reads it from here.
          */
         public final static Property IsBlockWiseContent = new Property(19, Boolean.class, "IsBlockWiseContent", false, "IS_BlOCK_WISE_CONTENT");
         public final static Property VideoType = new Property(20, Integer.class, "VideoType", false, "VIDEO_TYPE");
@@ -91,8 +96,8 @@
         public final static Property CloudFrontFacilitatorVideoThumbnail = new Property(29, String.class, "CloudFrontFacilitatorVideoThumbnail", false, "CLOUD_FRONT_FACILITATOR_VIDEO_THUMBNAIL");
         public final static Property CloudFrontFacilitatorVideoURL = new Property(30, String.class, "CloudFrontFacilitatorVideoURL", false, "CLOUD_FRONT_FACILITATOR_VIDEO_URL");
         /**
-         * The mixed-case column name is repeated exactly in createTable and
-         * alterTableForIsMLCategory.
+         * The mixed-case column name is repeated exactly in createTable.
+         * alterTableForIsMLCategory reads it from here.
          */
         public final static Property IsMLCategory = new Property(31, Boolean.class, "IsMLCategory", false, "Is_ML_Category");
     }
@@ -112,63 +117,117 @@
 
     /**
      * Adds the 12 columns for ordinals 16 through 27 to a CATEGORIES table created before they
-     * existed. SQLite rejects ADD COLUMN for a column that is already present, so this must run at
-     * most once per table and never on a table made by the current createTable, which already has
-     * every column. Existing rows get NULL in the new columns, which readEntity turns into null
-     * fields.
+     * existed. Columns the table already has are skipped, so the call can be repeated and is also
+     * harmless on a table made by the current createTable, which already has every column.
+     * Existing rows get NULL in the new columns, which readEntity turns into null fields.
      */
     public static void alterTableForeLearningFields(Database db){
 
-        // Each execSQL call runs on its own. If a later statement throws, the columns added before
-        // it stay in place unless the caller has opened a transaction around the whole call.
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_SLEEP_CATEGORY INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_CHECK_IN_ENABLE INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_BONUS_CATEGORY INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_BlOCK_WISE_CONTENT INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN VIDEO_TYPE INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN CATEGORY_TAG_ID INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN REMAINING_MINUTE_TO_COMPLETE_LEARNING INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN FACILITATOR_DOC TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN FACILITATOR_VIDEO_URL TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN FACILITATOR_VIDEO_THUMBNAIL TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN DESCRIPTION TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN ILLUSTRATION_IMAGE TEXT");
+        // Each ADD COLUMN still runs on its own. If one throws, the columns added before it stay in
+        // place unless the caller has opened a transaction, but a later call adds only the rest.
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Properties.IsSleepCategory, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.IsCheckInEnable, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.IsBonusCategory, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.IsBlockWiseContent, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.VideoType, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.CategoryTagId, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.RemainingMinuteToCompleteLearning, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.FacilitatorDoc, "TEXT");
+        addColumnIfMissing(db, existing, Properties.FacilitatorVideoURL, "TEXT");
+        addColumnIfMissing(db, existing, Properties.FacilitatorVideoThumbnail, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Description, "TEXT");
+        addColumnIfMissing(db, existing, Properties.IllustrationImage, "TEXT");
 
     }
 
     /**
      * Adds ordinals 13 through 15. IS_TIMELY_BASED_CONTENT is INTEGER because it holds a Boolean
-     * as 1 or 0. It fails on a table that already has these columns.
+     * as 1 or 0. Columns that are already present are left alone.
      */
     public static void alterTableForIsTimelyBasedContentExtraFields(Database db) {
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_TIMELY_BASED_CONTENT INTEGER");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN EXTRA_FIELD3 TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN EXTRA_FIELD4 TEXT");
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Properties.IsTimelyBasedContent, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.ExtraField3, "TEXT");
+        addColumnIfMissing(db, existing, Properties.ExtraField4, "TEXT");
     }
 
     /**
      * Adds ordinal 28 as INTEGER for its Boolean. As with the other helpers, a second run on the
-     * same table fails on the duplicate column.
+     * same table finds the column and does nothing.
      */
     public static void alterTableForeGroupIconField(Database db) {
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN IS_GROUP_ICON_DISPLAY INTEGER");
-    }
-
-    /**
-     * Adds ordinals 29 and 30 as TEXT. Rows written before the call read back with both fields
-     * null.
+        addColumnIfMissing(db, readColumnNames(db), Properties.IsGroupIconDisplay, "INTEGER");
+    }
+
+    /**
+     * Adds ordinals 29 and 30 as TEXT when they are missing. Rows written before the call read
+     * back with both fields null.
      */
     public static void alterTableForCloudFront(Database db) {
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN CLOUD_FRONT_FACILITATOR_VIDEO_THUMBNAIL TEXT");
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN CLOUD_FRONT_FACILITATOR_VIDEO_URL TEXT");
-    }
-
-    /**
-     * Adds ordinal 31. The column text must equal the Is_ML_Category string in Properties and
-     * createTable, because binding and reading rely on that one name.
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Properties.CloudFrontFacilitatorVideoThumbnail, "TEXT");
+        addColumnIfMissing(db, existing, Properties.CloudFrontFacilitatorVideoURL, "TEXT");
+    }
+
+    /**
+     * Adds ordinal 31 when it is missing. The column name comes from Properties.IsMLCategory, so
+     * this statement always uses the same name that binding and reading rely on.
      */
     public static void alterTableForIsMLCategory(Database db) {
-        db.execSQL("ALTER TABLE CATEGORIES ADD COLUMN Is_ML_Category INTEGER");
+        addColumnIfMissing(db, readColumnNames(db), Properties.IsMLCategory, "INTEGER");
+    }
+
+    /**
+     * Brings a CATEGORIES table of any earlier layout up to the full set of 32 columns by running
+     * every alterTable* helper in ordinal order inside one transaction. Either all missing columns
+     * are added or, if one statement fails, none of them are. On a table made by the current
+     * createTable it changes nothing.
+     */
+    public static void ensureAllColumns(Database db) {
+        db.beginTransaction();
+        try {
+            alterTableForIsTimelyBasedContentExtraFields(db);
+            alterTableForeLearningFields(db);
+            alterTableForeGroupIconField(db);
+            alterTableForCloudFront(db);
+            alterTableForIsMLCategory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of the columns the CATEGORIES table has right now, upper-cased with
+     * Locale.ROOT. SQLite compares column names without regard to case, so a column is found
+     * however it was spelled when it was added. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN for the property's column unless existing already holds it,
+     * then records the column in existing so later checks in the same helper see it.
+     */
+    private static void addColumnIfMissing(Database db, Set<String> existing, Property property, String type) {
+        String key = property.columnName.toUpperCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + property.columnName + " " + type);
+        existing.add(key);
     }
 
     /**
